When the backend answers a Facebook login with 422, the callback always reports the unregistered-user case with the same fixed text and never reads the response body. If the server explains why the Facebook account is not registered, that explanation is thrown away. The app then cannot show or log anything more specific than the generic wording.

When a 422 body carries a usable error message, that message should reach the unregistered-user error. In every other case the current default text should still be used: no body, an unreadable body, non-JSON content, or a missing or blank message. Every 422 must still go to the unregistered-user error path.

Today onResponse checks for ERROR_CODE_UNPROCESSABLE_ENTITY right after the success case. On a 422 it calls error with a new FacebookUserNotRegisteredError built from the literal "User not found in database". The comment on the constant says so directly: the response body is never read. Every other non-404 failure goes through getCustomError. That method reads the body via getStringFromErrorBody and tries Gson into FairyError, then into FairyErrorHelper, so those errors do carry server text. Apart from the 404 branch, the 422 case is the only error path that ignores the body completely.

That is a real gap for a Facebook login flow. The backend probably returns 422 for more than one reason: no linked account, a missing email permission, a token for another app. Sending all of these to one hard-coded message means the repository that enqueues this callback cannot tell them apart or show anything useful. The fix is to pass along the server's errorMessage when there is one. The exact current text stays as the fallback, so nothing regresses when the server sends nothing.

I considered sending 422 through getCustomError and wrapping the result, but that does not fit. getCustomError first tries to parse a FairyError, and I cannot turn a FairyError back into a message string here. It also turns any message containing "Not log" into a SessionExpiredError, which would send a 422 down the wrong overload. And it returns the generic network error for an empty body. A 422 has a fixed meaning in this class: the user is not registered. The body should only refine the wording, never change the outcome. So I want a separate, narrow parse that looks only at FairyErrorHelper.errorMessage and cannot fail in any way other than "no message".

The narrow parse goes in a private helper that takes the body string. If the string is empty, because there is no body or getStringFromErrorBody hit an IOException, it returns null. Otherwise it runs Gson into FairyErrorHelper and returns null in four cases: Gson returns null (a body of just whitespace or the literal null), errorMessage is null, errorMessage is blank after trimming, or Gson throws JsonSyntaxException (a plain-text or HTML body, or a JSON array or number where an object is expected). In every other case it returns the message exactly as sent, untrimmed, so the server's wording is passed on unchanged.

A package-private method, getFacebookNotRegisteredError, takes the ResponseBody, reads it through getStringFromErrorBody, runs the helper and builds the FacebookUserNotRegisteredError. It falls back to a new protected constant that holds exactly "User not found in database". Keeping that text in a constant lets subclasses and tests compare against it without copying the literal. It is package-private like getCustomError and getStringFromErrorBody, which are probably exercised from tests in the same package.

One detail in onResponse needs care. The existing comment says the static type of the argument picks the FacebookUserNotRegisteredError overload. FacebookUserNotRegisteredError probably extends FairyError, so if the new method were declared to return FairyError, the call would quietly resolve to error(FairyError) and implementers would lose the distinction. The method must therefore declare FacebookUserNotRegisteredError as its return type, and I extend the comment in onResponse to say so, so nobody widens it later.

Two examples. First, a 422 whose body Gson maps to a FairyErrorHelper with errorMessage "No account is linked to this Facebook profile". Today the implementer's error(FacebookUserNotRegisteredError) receives an error built from "User not found in database". After the change it receives one built from "No account is linked to this Facebook profile", through the same overload. Second, a 422 with an HTML page as its body. Today the result is again "User not found in database". After the change Gson throws JsonSyntaxException, the helper returns null, and the result is still "User not found in database". A 422 with a null errorBody gives an empty string from getStringFromErrorBody and also ends at the default.

Reading the body on a 422 consumes it, as already happens on the other error path. Nothing else in onResponse touches the body afterwards, so that is safe. The 404 branch, the generic branch, onFailure and getErrorStringResId are unaffected: the new code is reached only inside the 422 branch. The order of checks in onResponse stays the same, so a successful response is still handled first and 404 still maps to R.string.error_network.

A few comments become false and need updating. The file's header comment describes the 422 outcome only in terms of the overload and should now mention the message source and the fallback. The javadoc on ERROR_CODE_UNPROCESSABLE_ENTITY explicitly says the body is never read. The comment inside getStringFromErrorBody names only getCustomError as the consumer of the empty string, and now the 422 path relies on it too. I also add a short javadoc on the abstract error(FacebookUserNotRegisteredError) so implementers know the message may now come from the server.

For callers, the anonymous subclass in UserCredentialsRepository still compiles unchanged. It implements the same three abstract methods, and their signatures do not change. The only difference it can observe is the message inside the FacebookUserNotRegisteredError when the server supplies one, which is the point of the task. No new imports are needed: Gson, JsonSyntaxException, FairyErrorHelper and ResponseBody are already imported and used.

Tests should drive onResponse with Response.error(422, ...) and a capturing subclass, and cover several cases. A JSON body with a non-blank errorMessage must reach the FacebookUserNotRegisteredError overload with that exact text. An empty body, a body with only whitespace, the JSON literal null, a JSON object without the message field, a blank errorMessage and a plain-text body must each produce DEFAULT_FACEBOOK_NOT_REGISTERED_MESSAGE. A 422 body whose message contains "Not log" must still go to the unregistered-user overload and not become a SessionExpiredError. A capturing subclass should assert that error(FairyError) is never called for any 422.

I leave getCustomError as it is. Sharing its parse code would mean separating "parse failed" from "no message" in a method whose current return values other paths depend on, and the small duplication of one Gson call is the lesser cost.

@@ -1,7 +1,9 @@
 /*
  * Handles Facebook login calls directly on Callback, with the same steps as FairyCallback plus two
  * extra outcomes. A 422 status is reported through the separate error overload taking
- * FacebookUserNotRegisteredError. A FairyErrorHelper message containing "Not log" becomes a
+ * FacebookUserNotRegisteredError; its message is the FairyErrorHelper errorMessage from the 422 body
+ * when that is present and not blank, and a fixed default text otherwise. Outside the 422 case, a
+ * FairyErrorHelper message containing "Not log" becomes a
  * SessionExpiredError before it reaches error(FairyError). Other statuses, body parsing and
  * transport failures follow FairyCallback's rules, so a 404 or an unparseable body gives the
  * generic network message.
@@ -32,9 +34,15 @@
 
 public abstract class FairyFacebookCallback<T extends BaseResponse> implements Callback<T> {
     /**
-     * A 422 is reported as an unregistered Facebook user, and its response body is never read.
+     * A 422 is always reported as an unregistered Facebook user. Its response body is read only to
+     * pick the message; see {@link #getFacebookNotRegisteredError(ResponseBody)}.
      */
     protected static final int ERROR_CODE_UNPROCESSABLE_ENTITY = 422;
+
+    /**
+     * Message for a 422 whose body is missing, unreadable, not JSON, or has no usable errorMessage.
+     */
+    protected static final String DEFAULT_FACEBOOK_NOT_REGISTERED_MESSAGE = "User not found in database";
 
     @Override
     public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
@@ -42,8 +50,9 @@
             success(response.body());
         } else if (response.code() == ERROR_CODE_UNPROCESSABLE_ENTITY) {
             // The argument's static type selects the FacebookUserNotRegisteredError overload, so
-            // implementers get this case apart from other errors.
-            error(new FacebookUserNotRegisteredError("User not found in database"));
+            // implementers get this case apart from other errors. getFacebookNotRegisteredError must
+            // keep that return type, or the call would resolve to error(FairyError).
+            error(getFacebookNotRegisteredError(response.errorBody()));
         } else if (response.code() != FairyCallback.ERROR_CODE_NOT_FOUND) {
             error(getCustomError(response.errorBody()));
         } else {
@@ -75,10 +84,37 @@
         return new FairyError(R.string.error_network);
     }
 
+    /**
+     * Builds the unregistered-user error for a 422, using the server's errorMessage when the body
+     * carries a non-blank one and {@link #DEFAULT_FACEBOOK_NOT_REGISTERED_MESSAGE} otherwise. The
+     * result is never turned into a SessionExpiredError, whatever the message says.
+     */
+    FacebookUserNotRegisteredError getFacebookNotRegisteredError(ResponseBody errorBody) {
+        String serverMessage = getErrorHelperMessage(getStringFromErrorBody(errorBody));
+        return new FacebookUserNotRegisteredError(serverMessage != null ? serverMessage
+                : DEFAULT_FACEBOOK_NOT_REGISTERED_MESSAGE);
+    }
+
+    private String getErrorHelperMessage(String errorResponseString) {
+        if (errorResponseString.isEmpty()) {
+            return null;
+        }
+        try {
+            FairyErrorHelper fairyErrorHelper = new Gson().fromJson(errorResponseString, FairyErrorHelper.class);
+            if (fairyErrorHelper == null || fairyErrorHelper.errorMessage == null
+                    || fairyErrorHelper.errorMessage.trim().isEmpty()) {
+                return null;
+            }
+            return fairyErrorHelper.errorMessage;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     String getStringFromErrorBody(ResponseBody errorBody) {
         try {
             // The body is consumed by this read; an IOException yields an empty string, which
-            // getCustomError treats as having no details.
+            // getCustomError and getFacebookNotRegisteredError both treat as having no details.
             return errorBody != null ? errorBody.string() : "";
         } catch (IOException e) {
             return "";
@@ -104,5 +140,9 @@
 
     protected abstract void error(FairyError error);
 
+    /**
+     * Called for every 422. The error's message is the server's errorMessage when the body has a
+     * non-blank one, and {@link #DEFAULT_FACEBOOK_NOT_REGISTERED_MESSAGE} otherwise.
+     */
     protected abstract void error(FacebookUserNotRegisteredError error);
 }
